While a match is live, every scorecard update expands the last innings again, whatever the user has done in the meantime. Someone reading the first innings is thrown out of it, and someone who collapsed every card sees the last one reopen. The scorecard should respect the user's last tap: an opened innings stays open and a collapsed scorecard stays collapsed, both across updates and when the screen is recreated. Until the user taps a card, the newest innings should expand as it does today. Opening the newest innings should return to following the newest one.

The observer on filteredInningsList ends by setting isOpen to true on the last element of the list and storing t.size - 1 in lastOpenInnigPos. It does this for every list it receives, not only for the first one. The header comment says that updates on matchInningsLiveData run the same rebuild, so each live update reaches these two statements. Nothing there asks whether the user has tapped a card since the previous list.

Take two innings, with the user tapping card 0 to read the first one. onCardCLick toggles innings 0 open and sets lastOpenInnigPos to 0. When the next update delivers a list of size 2, the present code opens index 1 and sets lastOpenInnigPos to 1. The rebuilt entries probably start out closed, so the innings being read folds up and the other one unfolds. With the new code the remembered choice is 0, the computed position is the smaller of 0 and 1, and innings 0 stays open.

The second case is a fully collapsed scorecard. If the user taps the open last innings to close it, lastOpenInnigPos still holds 1, because onCardCLick stores the tapped position whichever way the toggle went. So lastOpenInnigPos alone cannot tell me whether the card is open or shut, and reusing it as the remembered choice would reopen a card that the user has just closed. I need a separate value that can also express that nothing is open.

I therefore keep an Int field, mOpenInningChoice, with two negative sentinels. OPEN_INNING_LATEST is -1 and means that the newest innings is followed, while OPEN_INNING_NONE is -2 and means that everything is collapsed. Any other value is a list index. A plain Int goes into a Bundle without conversion, whereas a nullable Int would still need a second marker for the collapsed state.

The choice is set only in onCardCLick, at the moment of the toggle. Closing a card records OPEN_INNING_NONE. Opening a card records its position, except that opening the last card records OPEN_INNING_LATEST. That exception matters when a new innings begins: someone who is on the newest innings most likely wants to move on with the match, while someone who deliberately went back to an earlier innings does not. If I stored the raw index in both cases, a user who had looked at the first innings and then returned to the second would stay on the second once a third began.

I also considered dropping the choice whenever the number of innings changes, so that a new innings always expands. That rule is fragile. After a recreation the list built from the fragment arguments may well be shorter than the one that live updates deliver later, and the difference in size would wipe a choice that is still valid. Keeping the choice, and only limiting the position to the list at hand, avoids that. A stored choice of 1 with a list of size 1 opens index 0 for that list, and it opens index 1 again as soon as a list of size 2 arrives.

In the observer I write isOpen on every innings instead of only on the expanded one. A LiveData hands its current value to a new observer, so after the view is recreated the same list can come in again with its earlier flags still set. The present code would then open the last innings next to the one that the user had opened. Setting isOpen to index == openPos for each entry leaves at most one innings open, whatever state the list arrives in.

The value -1 for lastOpenInnigPos is nothing new. Today an empty list already gives t.size - 1, which is -1, and the existing comment notes that getOrNull in onCardCLick tolerates it. The new code also stores -1 when everything is collapsed. The next tap then finds no previous card to close and simply toggles the tapped one open. For an empty list, both the default and a remembered index still resolve to -1.

To survive recreation, the choice goes into the instance state. I keep it in the fragment and not in the view model because onSaveInstanceState can run when the view was never created, and mViewModel is a lateinit property that is assigned in onCreateView. Reading it there could throw. For the same reason I restore the value in onCreate, which runs once per fragment instance, so an old Bundle cannot overwrite a newer tap when only the view is rebuilt.

Restoring passes OPEN_INNING_LATEST as the default, so a saved state without the key behaves like a fresh start. The key is a private constant in the companion object, and newInstance keeps its signature and its arguments. MatchActivity creates the fragment through newInstance, and that call compiles and works as before. A user who never taps a card also sees no difference, because the field starts as OPEN_INNING_LATEST and that resolves to the last index.

One consequence deserves a plain statement. Once everything is collapsed, a new innings arrives collapsed too, until the user opens a card. I think this is right, since reopening a card that was closed on purpose is the very behaviour that needs to go. The header comment currently says that the last innings is expanded without condition, so it has to mention the user's choice and the saved state.

Tests should pin down the position for each kind of choice. With two innings and no tap, index 1 opens. After a tap on 0, a second list of size 2 keeps index 0 open and index 1 closed, and a list of size 3 still keeps index 0. After a tap on 0 and then on 1, a list of size 3 opens index 2. After closing the open card, a new list has nothing open and lastOpenInnigPos is -1. A last test should recreate the fragment after a tap on 0 and expect index 0 to be the only open innings.

@@ -2,7 +2,8 @@
  * Shows an innings-by-innings match scorecard with a native ad above it. Innings data comes in
  * through the fragment arguments. On a background coroutine it is flattened into one row list per
  * innings and posted to the view model's filteredInningsList. An observer then fills up to four
- * innings slots, each with its own RecyclerView, and expands the last innings. Updates on
+ * innings slots, each with its own RecyclerView, and expands the last innings unless the user has
+ * chosen otherwise by tapping a card. That choice is kept in the saved instance state. Updates on
  * matchInningsLiveData run the same rebuild. Card clicks use lastOpenInnigPos to collapse the
  * previously opened innings before toggling the clicked one, and player clicks open
  * PlayerInfoActivity.
@@ -55,6 +56,22 @@
     lateinit var mViewModel: ScoreCardViewModel
 
     private lateinit var mBinding: FragmentScorecardBinding
+
+    /**
+     * What the user last asked to see: an innings index, OPEN_INNING_LATEST or OPEN_INNING_NONE.
+     * It lives here and not in the view model, because onSaveInstanceState can run before
+     * mViewModel is set.
+     */
+    private var mOpenInningChoice = OPEN_INNING_LATEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view cannot bring back an
+        // older choice.
+        savedInstanceState?.let {
+            mOpenInningChoice = it.getInt(STATE_OPEN_INNING_CHOICE, OPEN_INNING_LATEST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,10 +205,15 @@
                             }
                         }
 
-                        // The last innings starts expanded. For an empty list the position becomes
-                        // -1, which getOrNull in onCardCLick tolerates.
-                        t.lastOrNull()?.detailModel?.isOpen?.set(true)
-                        mViewModel.lastOpenInnigPos = t.size - 1
+                        // Every innings is written, not only the expanded one, because a list
+                        // delivered again after view recreation still holds its earlier flags.
+                        // With nothing expanded the position is -1, which getOrNull in
+                        // onCardCLick tolerates.
+                        val openPos = getOpenInningPos(t.size)
+                        t.forEachIndexed { index, inning ->
+                            inning.detailModel.isOpen.set(index == openPos)
+                        }
+                        mViewModel.lastOpenInnigPos = openPos
 
                     }
                 }
@@ -215,6 +237,11 @@
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_INNING_CHOICE, mOpenInningChoice)
     }
 
     override fun onDestroyView() {
@@ -405,7 +432,16 @@
             }
 
             data.getOrNull(position)?.let { inning ->
-                inning.detailModel.isOpen.set(!inning.detailModel.isOpen.get())
+                val isOpen = !inning.detailModel.isOpen.get()
+                inning.detailModel.isOpen.set(isOpen)
+
+                // Remembered for the next list. Opening the last innings means following the
+                // newest one again, so a later innings expands when it starts.
+                mOpenInningChoice = when {
+                    !isOpen -> OPEN_INNING_NONE
+                    position == data.lastIndex -> OPEN_INNING_LATEST
+                    else -> position
+                }
             }
 
             mViewModel.lastOpenInnigPos = position
@@ -414,7 +450,27 @@
     }
 
 
+    /**
+     * Index of the innings to expand in a list of inningCount innings, or -1 for none. A chosen
+     * index beyond the end falls back to the last innings for this list only; the choice itself
+     * is kept for a later, longer list.
+     */
+    private fun getOpenInningPos(inningCount: Int): Int {
+        val latestPos = inningCount - 1
+        return when (mOpenInningChoice) {
+            OPEN_INNING_NONE -> -1
+            OPEN_INNING_LATEST -> latestPos
+            else -> minOf(mOpenInningChoice, latestPos)
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_INNING_CHOICE = "state_open_inning_choice"
+
+        // Both are negative, so they never clash with an innings index.
+        private const val OPEN_INNING_LATEST = -1
+        private const val OPEN_INNING_NONE = -2
+
         /**
          * The inning position and team id travel as strings and are parsed into ints in
          * onViewCreated, with non-numeric or empty values falling back to 0.
